The service center list can only grow. Every batch is appended and every loaded center is always shown. With many workshops loaded there is no way to narrow the list down to the one a stranded driver is looking for.

The adapter should support an optional text filter. It should show only the centers whose workshop name or address contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back every loaded center. The filter should keep applying as more batches arrive. Callers also need a way to tell how many centers are loaded in total, separately from how many are shown.

Today the adapter keeps a single `centers` list. `addCenters` appends a batch to it and calls `notifyDataSetChanged`. `getItemCount` returns `centers.size()`, and `onBindViewHolder` reads `centers.get(holder.getAdapterPosition())`. Whatever has been loaded is exactly what is drawn, in load order. The header comment says so too: nothing removes centers. That is the right behaviour for paging in more results. It leaves no way to show a subset, though, and a search box over the list has nothing to hook into.

I want a filter that sits on top of the loaded data rather than replacing it. The loaded list has to stay intact, because the fragment pages batches in through `addCenters`, and throwing centers away on filtering would force a reload when the filter is cleared. So I keep `centers` as the full loaded set and add a second list, `visibleCenters`, that holds the centers currently passing the filter, in the same order. Binding and the item count switch to that second list. The full list only ever grows, as before.

An alternative the code suggests is to let the caller hand in an already-filtered list through `addCenters`. That breaks down immediately. `addCenters` appends, so the caller would need a way to clear first, and it would have to keep its own copy of everything loaded. Each page arriving while a search is active would also need re-filtering on the caller's side. Keeping the query inside the adapter means one place decides what is visible. A new batch added during an active search is filtered automatically: `addCenters` calls a private `applyFilter` after `addAll` and before `notifyDataSetChanged`.

The filter entry point is a public `setFilter(String query)`. It trims the text. A null, empty or all-space query turns filtering off, which I store as a null `filterQuery` so "no filter" is not tied to any particular string value. Otherwise it lower-cases the trimmed text with `Locale.getDefault()`. It then rebuilds `visibleCenters` and notifies. A match means the lower-cased workshop name or address contains the query. The same locale is used on both sides of the comparison, so case folding is at least consistent for the user's language.

`WorkshopName` and `Address` are passed straight to `setText`, so they are probably strings. I take them as `CharSequence` in the small `contains` helper and call `toString()`, which works either way. Both fields may be null on a center, since the adapter already guards `Distance` against null. The helper therefore treats a null field as not matching instead of throwing. A center with a null name but a matching address still shows.

Positions need care. `onBindViewHolder` takes the index from `holder.getAdapterPosition()`. After the change that index refers to `visibleCenters`, which is what `getItemCount` reports, so the two stay consistent. The click listener still captures the bound `center` object itself, not an index. A tap therefore reports the actual `ServiceCenter` from the full data, even when the filter has shifted its position. Because every filter change ends in `notifyDataSetChanged`, rows are rebound and no listener survives with a stale center.

The fragment uses `getItemCount()` twice: once in a zero check and once to choose the flipper child when loading is done. With no filter set, `visibleCenters` always mirrors `centers`, so both calls return exactly what they do now, and existing callers behave the same. With a filter active, a zero count now means "nothing matches". Showing the empty view is reasonable for that. If the fragment uses the zero check to decide whether to start loading, it would want the loaded total instead. For that I add `getLoadedCount()`, which returns `centers.size()` regardless of the filter. The fragment itself is not touched here. Wiring a search field into it is a separate step.

Take two loaded centers as an example. A is "Oto Servis" at "Main St". B is "Tyre Shop" at "Oak Ave". Today `getItemCount()` is 2 and position 0 binds A, with no way to change that. After `setFilter(" OAK ")`, the query becomes "oak". Only B's address contains it, so `visibleCenters` is [B], `getItemCount()` is 1, `getLoadedCount()` is 2, and position 0 binds B. A tap on that row reports B. Now a further batch arrives with C, "Oak Motors". `addCenters` appends C to `centers`, re-runs the filter and yields [B, C], so the count is 2 and the loaded count is 3. Calling `setFilter(null)` or `setFilter("   ")` restores [A, B, C].

The header comment has to change. It currently describes every loaded center as a row. I extend it to say that an optional filter narrows the rows by name or address without dropping any loaded center. The javadoc on `addCenters`, about copying the caller's elements, stays true as written. I add brief javadoc to `setFilter` and `getLoadedCount` describing the blank-query rule and the difference from `getItemCount`. The only new import is `java.util.Locale`, for the case folding.

A test should pin down the following. With no filter, counts and bound items match the loaded list exactly. The match ignores case and surrounding spaces, and checks both the name and the address. Null names or addresses neither crash nor match. A blank query restores everything. A batch added while filtered appears only if it matches, while `getLoadedCount` counts it regardless. After filtering, position 0 binds the first matching center, and a click reports that center.

@@ -1,7 +1,9 @@
 /*
  * Shows service centers as RecyclerView rows with logo, workshop name, address and distance text.
- * addCenters appends a batch and redraws all rows; nothing here removes centers. Tapping the row,
- * its address or its name passes that row's ServiceCenter to the Listener given at construction.
+ * addCenters appends a batch and redraws all rows; nothing here removes centers. An optional text
+ * filter narrows the rows to centers whose workshop name or address contains it, without dropping
+ * any loaded center. Tapping the row, its address or its name passes that row's ServiceCenter to
+ * the Listener given at construction.
  */
 package com.garnelor.breakdownservice.adapter;
 
@@ -19,10 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceCenterAdapter extends RecyclerView.Adapter<ServiceCenterAdapter.ViewHolder> {
 
         private ArrayList<ServiceCenter> centers = new ArrayList<>();
+        private ArrayList<ServiceCenter> visibleCenters = new ArrayList<>();
+        private String filterQuery;
         private Listener listener;
 
         public interface Listener{
@@ -39,12 +44,46 @@
          */
         public void addCenters(List<ServiceCenter> centers){
             this.centers.addAll(centers);
+            applyFilter();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Shows only centers whose workshop name or address contains the given text, ignoring case
+         * and surrounding spaces. A null or blank query shows every loaded center again. The filter
+         * stays in place for batches added later.
+         */
+        public void setFilter(String query){
+            String trimmed = query == null ? null : query.trim();
+            if(trimmed == null || trimmed.length() == 0)
+                filterQuery = null;
+            else
+                filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        private void applyFilter(){
+            visibleCenters.clear();
+            for(ServiceCenter center : centers){
+                if(matchesFilter(center))
+                    visibleCenters.add(center);
+            }
+        }
+
+        private boolean matchesFilter(ServiceCenter center){
+            if(filterQuery == null)
+                return true;
+            return contains(center.WorkshopName) || contains(center.Address);
+        }
+
+        private boolean contains(CharSequence text){
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            final ServiceCenter center = centers.get(holder.getAdapterPosition());
+            final ServiceCenter center = visibleCenters.get(holder.getAdapterPosition());
             ImageUtils.loadImage(holder.logoImage, center.Logo);
             holder.locationText.setText(center.WorkshopName);
             holder.addressText.setText(center.Address);
@@ -79,6 +118,13 @@
 
         @Override
         public int getItemCount() {
+            return visibleCenters.size();
+        }
+
+        /**
+         * Number of centers added so far, whether or not the current filter shows them.
+         */
+        public int getLoadedCount(){
             return centers.size();
         }
 
